The pending round dialog picks its height once, as 2.5 times whatever the window measures before its first draw. That figure ignores how many games are listed. A single game can leave a mostly empty box, a long list gets no extra room, and nothing keeps the result within the screen.

Make the dialog as tall as its rows need, up to 90% of the screen height, after which the list scrolls. It should follow the list when rows change, and the screen when its size changes. Width, centring and the starting height without rows stay as they are, within that limit.

The sizing lives entirely in `setupDialogLayout`. It waits for one pre-draw of the root view, then calls `setLayout` with 90% of the screen width and 2.5 times `decorView.height`. `doOnPreDraw` fires once, so the window keeps that size for as long as the view exists, whatever happens to the list later.

The factor 2.5 is a guess at how much room the rows will want. It multiplies the height of the window before it has a fixed size, which probably consists mostly of the header around the list. That number has no relation to the count of games, and it isn't compared with the screen either. Both faults come from the same place: the height is derived from the wrong quantity.

What I want instead is the height of everything around the rows plus the height of the rows. The first part can be read at the same pre-draw the code already waits for: `decorView.height` minus the height of the list, with the list's own padding added back because the padding isn't part of the rows. I read it at that moment because the window has no fixed size yet. Later on, if the list only wraps its content, the difference would also include blank space and the dialog could never shrink.

The second part can come from `computeVerticalScrollRange` on the list. RecyclerView exposes it publicly, and a linear layout manager answers with the span of the laid-out rows, scaled up to the full item count when some rows are off screen. It includes item decorations, so dividers are counted. The list here is probably driven by a vertical linear layout manager, since this is a plain column of games; that is worth confirming, because another manager may answer differently.

I considered multiplying the number of games by a fixed row height. That would put a layout dimension into the fragment, and it breaks as soon as the font scale changes or a title wraps. Letting the window use wrap-content is the other obvious route, but the existing 2.5 factor suggests that the list does not claim any height of its own while the window wraps. Measuring the laid-out rows avoids both problems.

That same suspicion creates a trap. If the list has zero height at first, no row is laid out and the scroll range is 0. Sizing the window to the surrounding height alone would then leave the list at zero for good. So while the range is 0 I keep today's 2.5 factor as the wanted height. It gives the list some room, the rows get laid out, and the next pass has a real number to work with. The cost is that the dialog may take one intermediate size when it opens.

The next pass needs a trigger, because the rows can arrive after the first pre-draw and can change later. A layout change listener on the list covers both, since new data and a new size each lead to a layout. Calling `setLayout` in the middle of a layout pass is asking for trouble, so the listener only schedules the work with `doOnPreDraw`, the same helper the method already uses.

This feedback has to settle. `updateDialogSize` compares the wanted width and height with `window.attributes` and does nothing when they match, so a stable result causes no further layout. With rows of uneven height the range is an estimate while some are off screen. In that state it is larger than the visible area, so the window keeps growing until every row is laid out and the figure is exact, or until the limit is reached.

Take a window that measures 400 px before its first draw, with a list of zero height, on a 1080 by 1920 screen, and rows of 180 px including the divider. With one game, the present lines give 972 by 1000. The new lines start from the same 1000, then see a range of 180 and settle on 400 plus 180, which is 580. The width is 972 in both cases.

With ten such rows the present lines still give 1000, which leaves about 600 px for 1800 px of rows. The new lines want 2200 and stop at 1728, which is 90% of 1920. On a screen only 1080 px high, a window that first measures 500 px gets 1250 today and runs past the edge, while the new limit holds it to 972. I use the same 0.9 for height as for width, so the margins look alike on both axes.

For the screen height I take `resources.displayMetrics.heightPixels`. It usually leaves out the system bars, which is what a limit should be based on. The width keeps using `getScreenSize().x`, so that value doesn't move for anyone.

A size change that does not recreate the activity is the remaining case. Whether the host activity handles rotation itself still has to be checked, but if it does, the window would otherwise keep a width computed for the old orientation. Overriding `onConfigurationChanged` to call `updateDialogSize` covers that. If the new width rewraps some rows, the list's layout listener corrects the height afterwards. When the activity is recreated instead, the new view goes through the normal first pre-draw.

The measured heights belong to one view, so I clear them in `onDestroyView` next to `binding`. `updateDialogSize` returns early when the window, the binding or the heights are missing, which makes a configuration change before the first draw or after the view is gone harmless. If the list becomes empty while the dialog is open, the range drops to 0 and the window goes back to its starting height. Callers go through `newInstance`, whose signature and arguments stay untouched, so `PendingRoundNavigation.kt` needs nothing.

I keep the arithmetic in a small `WindowHeights` class with internal visibility, so a plain unit test can reach it without a window. With 400 around the rows and 1000 without rows, a test should pin 580 for 180 px of rows, 1728 for 1800 px under a limit of 1728, 1000 for no rows, and 972 for no rows under a limit of 972. An instrumented test could then check that the dialog gets taller when a second game appears and stays inside the screen with a long list.

@@ -5,9 +5,14 @@
  * state feeds an Epoxy list controller, and its effects either open the chosen game in real mode
  * or dismiss the dialog. The close button does not dismiss directly; it calls resetEvent on the
  * view model.
+ *
+ * The dialog window is as tall as its rows need, up to a fixed share of the screen height. Beyond
+ * that the list scrolls. The size is worked out again whenever the list is laid out or the
+ * configuration changes.
  */
 package com.jaldavex.casino.feature.pendinground
 
+import android.content.res.Configuration
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +65,12 @@
     private val viewBinding: CasinoListBinding get() = binding!!
 
     /**
+     * Measured once per view, at the first pre-draw, while the window has no fixed size yet.
+     * Null before that and after onDestroyView.
+     */
+    private var windowHeights: WindowHeights? = null
+
+    /**
      * If PendingRoundViewModel extends ActivityBaseViewModel, the store owner, lifecycle owner and
      * default arguments come from the activity. Otherwise they come from this fragment and its
      * arguments.
@@ -145,6 +156,7 @@
 
     override fun onDestroyView() {
         binding = null
+        windowHeights = null
         super.onDestroyView()
     }
 
@@ -174,21 +186,62 @@
         setupRecyclerView(controller)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated: the window would otherwise keep the size
+        // computed for the previous screen dimensions.
+        updateDialogSize()
+    }
+
     private fun onCloseClick(view: View) {
         // Closing is routed through the view model, not handled by dismissing here.
         viewModel.resetEvent()
     }
 
     private fun setupDialogLayout(rootView: View) {
-        // Waits for the first pre-draw so decorView.height is measured. Width is 90% of the screen
-        // width, for example 1080 px becomes 972. Height is 2.5 times the decor height, for
-        // example 400 px becomes 1000.
+        // Waits for the first pre-draw so that the window and the list are both measured. The
+        // heights are read here and not later, because once the window has a fixed size the
+        // difference between the two could include blank space.
         rootView.doOnPreDraw {
-            dialog?.window?.apply {
-                setLayout((requireActivity().getScreenSize().x * 0.9)
-                    .toInt(), (decorView.height * 2.5).roundToInt())
-                setGravity(Gravity.CENTER)
+            dialog?.window?.let { window ->
+                val decorHeight = window.decorView.height
+                val list = viewBinding.recyclerView
+                windowHeights = WindowHeights(
+                    // The list's padding surrounds the rows, so it counts as part of the frame.
+                    aroundRows = decorHeight - list.height + list.paddingTop + list.paddingBottom,
+                    withoutRows = (decorHeight * EMPTY_LIST_HEIGHT_FACTOR).roundToInt()
+                )
+                window.setGravity(Gravity.CENTER)
+                updateDialogSize()
             }
+        }
+        // New rows and a new list size both end in a layout of the list. The window must not be
+        // resized in the middle of that layout, so the update waits for the pre-draw after it.
+        viewBinding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.doOnPreDraw { updateDialogSize() }
+        }
+    }
+
+    /**
+     * Fits the dialog window to the rows of the list. Does nothing until the window has been
+     * measured, or when the window already has the right size.
+     */
+    private fun updateDialogSize() {
+        val window = dialog?.window ?: return
+        val list = binding?.recyclerView ?: return
+        val heights = windowHeights ?: return
+
+        // For example, a screen of 1080 x 1920 px gives a width of 972 and a maximum height of 1728.
+        val width = (requireActivity().getScreenSize().x * SCREEN_FRACTION).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * SCREEN_FRACTION).toInt()
+        // The scroll range is exact when all rows are laid out and an estimate for the whole list
+        // otherwise. It is 0 while there is no row.
+        val height = heights.fitting(list.computeVerticalScrollRange(), maxHeight)
+
+        // Setting the same size again would request another layout, which would end up here again.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
         }
     }
 
@@ -211,7 +264,33 @@
         }
     }
 
+    /**
+     * Heights in pixels, taken from the dialog window before it gets a fixed size.
+     *
+     * @property aroundRows height of everything in the window except the rows of the list
+     * @property withoutRows height the window should have while no row is laid out
+     */
+    internal class WindowHeights(private val aroundRows: Int, private val withoutRows: Int) {
+
+        /**
+         * Returns the window height that shows [rowsHeight] pixels of rows, but never more than
+         * [maxHeight].
+         */
+        fun fitting(rowsHeight: Int, maxHeight: Int): Int {
+            // Without rows the window still needs some spare height. A list squeezed to zero height
+            // would never lay out its first row, and the window would never grow.
+            val wantedHeight = if (rowsHeight > 0) aroundRows + rowsHeight else withoutRows
+            return wantedHeight.coerceAtMost(maxHeight)
+        }
+    }
+
     companion object {
+        /** Share of the screen width the dialog takes, and of the screen height it may take. */
+        private const val SCREEN_FRACTION = 0.9
+
+        /** Multiplies the initial window height to get the height used while the list is empty. */
+        private const val EMPTY_LIST_HEIGHT_FACTOR = 2.5
+
         fun newInstance(games: List<GameToResume>): PendingRoundDialogFragment =
             PendingRoundDialogFragment().apply {
                 // createArguments builds the bundle that becomes defaultArgs for the view model's
